Stopping a simulation that reads from a JDBC source should take effect while the database is still working. Today a stop request is only noticed between rows or while waiting on a full buffer, so a slow query runs to its end on the server and holds its connection long after the user has given up. If the database call then fails, the stopped run is also recorded as an error. We want a stop to interrupt the running query promptly and to be treated as a cancellation, never as a failure or a completed read. Genuine failures must be reported as they are now.

The reader learns about a stop by looking at the task state. A value of 3 means the simulation wants it to end, and there are two places that look: inside the wait for a full buffer, after each 100 ms sleep, and once per row after `rs.next()` has returned true. Both are on the reader's own thread, so neither can run while that thread is inside a driver call.

That matters most for `st.executeQuery`. With a query that sorts or joins a large table, nearly all the time may go into that one call before the first row exists. A stop set one second into a ten-minute query is noticed when the call returns and the first row arrives. Until then the server keeps working and the connection stays open. A slow fetch inside `rs.next()` has the same problem on a smaller scale.

The second weakness is how a stopped run ends when something goes wrong. Every failure path in `run()` sets state 4 without looking at the current state. If the state is 3 and `executeQuery` throws, the exception is stored, `rs` stays null, and the null check stores an error message and replaces 3 with 4. This becomes far more important once a stop interrupts the statement, because the usual result of cancelling a statement is exactly such a `SQLException`.

JDBC has the tool for this: `Statement.cancel()`, which is meant to be called from a thread other than the one blocked in the statement. So I need a second thread that watches the task state while the query is open. The runner builds the reader with itself and its queue, and probably sets the state elsewhere, so an explicit cancel method on the reader would need a caller that does not exist yet. Watching the state that is already polled keeps the constructor and the way a stop is requested as they are.

I considered `setQueryTimeout`, but it limits honest long queries and has nothing to do with the user stopping. Interrupting the reader thread is no better, since many drivers ignore interrupts and the buffer wait deliberately swallows them. Closing the connection from outside would unblock some drivers, but it races with the reader's own cleanup. A cancel on the statement leaves all closing to the existing finally block.

The helper is a small `QueryCanceller` run on a daemon thread, started just before the query is sent. It checks the state, then waits up to 100 ms, the same interval as the buffer wait. It does not stop after a single cancel, because a stop may land between starting the helper and the driver actually entering `executeQuery`, and a cancel on an idle statement may do nothing. Repeating it on each poll until the reader says it has finished closes that gap.

Not every driver supports cancelling. If `cancel()` throws a `SQLException`, the helper logs one warning and ends. The reader then behaves much as it does now for a slow query, noticing the stop when the driver call returns, so such a driver loses nothing.

Shutdown order needs care. The finally block first tells the helper to finish, and only then closes the result set, statement and connection. The helper's loop and `finish()` share one monitor, so `finish()` waits for a cancel already in progress, and none can begin afterwards. Waiting inside the loop releases the monitor, so a normal read does not pay a full polling interval at the end. The price is that a driver whose cancel call hangs would delay the closing, which I accept over closing a statement that is being cancelled.

On the reader's side, all failures in `run()` go through one method that first asks whether the run is cancelled. If it is, it writes the existing "Cancelled, read ... lines." debug text and leaves the last exception, the error message and the state alone. Otherwise it stores the exception if there is one, then the same message text as now, then state 4, in that order. The connection and query steps keep their null checks, so the exception is held in a local until the check reports it.

Two threads now look at the state, so the answer is latched in a volatile field: once either thread has seen 3, the reader treats itself as cancelled for good. Without that, the helper could cancel the statement, the state could move on, and the reader would report the resulting exception as a real failure. It still has to be checked that the context's state getter is safe to read from several threads, though the reader already probably depends on seeing changes made by another one.

Some drivers may end the result set quietly after a cancel rather than throw. The loop would then fall through to the empty-result notice and mark the source drained, as if all data had been read, so I check for cancellation right after the loop too. This has one visible effect beyond interrupted queries: a stop that arrives after the last row but before the loop ends now leaves the source undrained, just as a stop between rows already does. A stop seen right after connecting also ends the run before any query is sent, with the connection closed by the finally block.

Take a query that blocks for ten minutes and then yields no rows, with the state set to 3 after one second. Under the present lines the thread sits in `executeQuery` for the remaining time, `rs.next()` returns false, the empty-result notice is written, and the source is marked drained. Under the new lines the helper calls `cancel()` within about 100 ms. With a driver that throws, the failure method sees the cancellation, logs "Cancelled, read 0 lines.", the state stays 3, and neither an error message nor the drained flag is set.

Now take a query with a syntax error and no stop. Today the exception is stored, the message becomes "Result null from query" followed by the query text, and the state becomes 4. The new lines give the same three results, and the helper, which never saw a 3, is told to finish and exits. A connection failure when the state is already 3 is different: at present it ends in state 4, and afterwards it stays at 3 with no error recorded.

A test should use a stub driver whose `executeQuery` blocks until `cancel()` is called and then throws. It should pin down that the state is still 3, that no last exception or message is recorded, that the source is not drained, and that the connection is closed. Variants should have `rs.next()` return false after a cancel, and have `cancel()` itself throw while the query later returns normally. A plain query failure without a stop should still give state 4 with today's message.

@@ -49,6 +49,12 @@
     // Set for the Vhayu JDBC driver, which needs workarounds to behave like
     // the others.
     private boolean VhayuBugs = false;
+
+    /**
+     * Set once a stop request has been seen, by this thread or by the QueryCanceller, and never
+     * cleared.
+     */
+    private volatile boolean fCancelled = false;
 
     /**
      * Zero-based index of the timestamp field, set only when the rate method is time based.
@@ -131,23 +137,27 @@
                 + "' ...");
         Connection jdbcConn = null;
         
-        // A failed connect only records the exception; the null check below sets the message and
-        // error state.
+        // A failed connect only keeps the exception; the null check below reports it.
+        Exception failure = null;
         try {
             jdbcConn = DriverManager.getConnection(fGenCtxt.getJDBCURI(),
                     fGenCtxt.getJDBCUserName(),
                     fGenCtxt.getJDBCPassword());
         } catch (SQLException e) {
-            fGenCtxt.setLastException(e);
+            failure = e;
         }
         if (jdbcConn == null) {
-            fGenCtxt.setLastErrorMessage(Msg.format("Could not get jdbcConnection for uri: {0}", fGenCtxt.getJDBCURI()));
-            fGenCtxt.setSimTaskState(4);
+            reportFailure(Msg.format("Could not get jdbcConnection for uri: {0}", fGenCtxt.getJDBCURI()), failure);
             return;
         }
         Statement st = null;
         ResultSet rs = null;
-        try {
+        QueryCanceller canceller = null;
+        try {
+        // A stop requested while connecting ends the run before the query is sent.
+        if (checkCancelled()) {
+            return;
+        }
         // Failing to set the isolation level is only a warning, and reading goes on at the
         // driver's default level.
         try {
@@ -170,30 +180,32 @@
                     + "]"           
                     + (fGenCtxt.getJDBCFetchSize() > 0 ? " (fetch-size=" + fGenCtxt.getJDBCFetchSize() + ")" : ""));
 
-            // A failed query leaves rs null, which the check below turns into state 4.
+            // This thread blocks inside the driver, so another one has to watch for a stop.
+            canceller = new QueryCanceller(st);
+            Thread cancelThread = new Thread(canceller, getName() + "-cancel");
+            cancelThread.setDaemon(true);
+            cancelThread.start();
+
+            // A failed query leaves rs null, which the check below reports.
             rs = st.executeQuery(fGenCtxt.getJDBCsql()
                     );
         } catch (SQLException e) {
-            fGenCtxt.setLastException(e);
+            failure = e;
         }
 
         if (rs == null) {
-            fGenCtxt.setLastErrorMessage(Msg.format("Result null from query {0}", fGenCtxt.getJDBCsql()));
-            fGenCtxt.setSimTaskState(4);
+            reportFailure(Msg.format("Result null from query {0}", fGenCtxt.getJDBCsql()), failure);
             return;
         }
         ResultSetMetaData rsmd = null;
         try {
             rsmd = rs.getMetaData();
         } catch (SQLException e) {
-            fGenCtxt.setLastException(e);
-            fGenCtxt.setLastErrorMessage(Msg.format("Error getting metadata for query {0}", fGenCtxt.getJDBCsql()));
-            fGenCtxt.setSimTaskState(4);
+            reportFailure(Msg.format("Error getting metadata for query {0}", fGenCtxt.getJDBCsql()), e);
 			return;
 		}
         if (rsmd == null) {
-            fGenCtxt.setLastErrorMessage(Msg.format("Result set meta data null for query {0}", fGenCtxt.getJDBCsql()));
-            fGenCtxt.setSimTaskState(4);
+            reportFailure(Msg.format("Result set meta data null for query {0}", fGenCtxt.getJDBCsql()), null);
             return;
         }
         JDBCToTupleUtil.Filler[] fieldIndexToDataFiller = null;
@@ -203,11 +215,9 @@
             fieldIndexToDataFiller = JDBCToTupleUtil.createDataFillers(fSchema, rsmd);
         }
         catch (StreamBaseException e) {
-            fGenCtxt.setLastException(e);
-            fGenCtxt.setLastErrorMessage(Msg.format("{0}: {1} (JDBC result set fields: {2})", 
+            reportFailure(Msg.format("{0}: {1} (JDBC result set fields: {2})",
                     fGenCtxt.getTheStream().getName(), e.getMessage(),
-                    JDBCToTupleUtil.getResultSetFieldNames(rsmd)));
-            fGenCtxt.setSimTaskState(4);
+                    JDBCToTupleUtil.getResultSetFieldNames(rsmd)), e);
             return;
         }
         
@@ -235,11 +245,7 @@
                 while (fullSleep) {
                     try {
                         Thread.sleep(100);
-                        if (fGenCtxt.getSimTaskState() == 3) {
-                            Msg.debug("Cancelled, read "
-                                    + fGenCtxt.getDataSourceLinesRead()
-                                            .toString()
-                                    + " lines.");
+                        if (checkCancelled()) {
                             return;
                         }
                     } catch (InterruptedException e) {
@@ -251,11 +257,7 @@
                         fullSleep = false;
                 }
                 // Cancellation is also checked once per row, even when the buffer is not full.
-                if (fGenCtxt.getSimTaskState() == 3) {
-                    Msg.debug("Cancelled, read "
-                            + fGenCtxt.getDataSourceLinesRead()
-                                    .toString()
-                            + " lines.");
+                if (checkCancelled()) {
                     return;
                 }
                 // -----------------------------------------------------------
@@ -289,6 +291,11 @@
                 // counts a row the consumer cannot see.
                 fGenCtxt.incDataSourceLinesRead();
             }
+            // A cancelled statement may end the result set early instead of throwing, which must
+            // not pass for the end of the data.
+            if (checkCancelled()) {
+                return;
+            }
             // An empty result set is only a notice; the source is still marked drained below.
             if (fGenCtxt.getDataSourceLinesRead().longValue() == 0) {
                 Msg.notice(Msg.format("Result set was empty for {0}", new Object[]{fGenCtxt.getJDBCsql()}));
@@ -298,13 +305,15 @@
             fGenCtxt.setIsDataSourceDrained(true);
             return;
         } catch (TupleException e) {
-            fGenCtxt.setLastException(e);
+            failure = e;
         } catch (SQLException e) {
-        	fGenCtxt.setLastException(e);
-        }
-        fGenCtxt.setLastErrorMessage(Msg.format("Error reading from result set for query {0}", fGenCtxt.getJDBCsql()));
-        fGenCtxt.setSimTaskState(4);
+            failure = e;
+        }
+        reportFailure(Msg.format("Error reading from result set for query {0}", fGenCtxt.getJDBCsql()), failure);
         } finally {
+            // Stopped first, so that no cancel can reach a statement that is being closed.
+            if (canceller != null)
+                canceller.finish();
             // Each close has its own try, so a failure closing the result set or statement does
             // not stop the later closes.
             try {
@@ -324,6 +333,78 @@
             } catch (SQLException e) {
                 Msg.warn("Unable to close JDBC connection", e);
             }
+        }
+    }
+
+    /**
+     * Returns true once the task state has been seen as 3 (cancelled), even if it changes later.
+     */
+    private boolean isCancelled() {
+        if (fGenCtxt.getSimTaskState() == 3)
+            fCancelled = true;
+        return fCancelled;
+    }
+
+    /**
+     * Like isCancelled(), and also logs how far the read got when it is cancelled.
+     */
+    private boolean checkCancelled() {
+        if (!isCancelled())
+            return false;
+        Msg.debug("Cancelled, read "
+                + fGenCtxt.getDataSourceLinesRead().toString()
+                + " lines.");
+        return true;
+    }
+
+    /**
+     * Records a failure and sets the error state, unless the run is cancelled: errors are then
+     * expected from the interrupted statement. The cause may be null.
+     */
+    private void reportFailure(String message, Exception cause) {
+        if (checkCancelled())
+            return;
+        if (cause != null)
+            fGenCtxt.setLastException(cause);
+        fGenCtxt.setLastErrorMessage(message);
+        fGenCtxt.setSimTaskState(4); // error
+    }
+
+    /**
+     * Watches for a stop request while the reader may be blocked in the driver, and cancels the
+     * statement when one is seen.
+     */
+    private class QueryCanceller implements Runnable {
+        private final Statement fStatement;
+        private boolean fFinished = false;
+
+        QueryCanceller(Statement statement) {
+            fStatement = statement;
+        }
+
+        public synchronized void run() {
+            try {
+                // The cancel is repeated until the reader is done, since one that arrives just
+                // before the query starts may have no effect.
+                while (!fFinished) {
+                    if (isCancelled())
+                        fStatement.cancel();
+                    wait(100);
+                }
+            } catch (SQLException e) {
+                // The reader still notices the stop when the driver call returns.
+                Msg.warn("Unable to cancel JDBC statement", e);
+            } catch (InterruptedException e) {
+                // nothing to do
+            }
+        }
+
+        /**
+         * Ends the watch; waits for a cancel in progress, and none is sent afterwards.
+         */
+        synchronized void finish() {
+            fFinished = true;
+            notifyAll();
         }
     }
 
